The tests for the ID check dialog only verify half of each outcome. When a check fails, or a field is left empty, they look at the toast and the dialog, but never confirm that the user was not recorded as certified or that the follow-up did not run. An activity that certified everyone would still pass them. Please make every rejected attempt prove that nothing was granted. Also cover a failed attempt followed by a successful one on the same screen, and a successful check with no follow-up registered. All existing checks must stay.

A passed check has four visible effects in these tests: the success toast, a closed dialog, the SUCCESSFUL_CERTIFICATION preference set to true, and a call to the afterCertification hook. Only the matching-ID test looks at all four. The failure test and the empty-field test look at toasts and at dialog.isShowing, and they stop there.

That leaves the more important direction unguarded. Saving the preference and running the hook are what let the user through; the toast and the dialog are presentation. If the activity stored the flag before it had read the server's answer, the user would still see a failure message and an open dialog, and the failure test would be satisfied.

Take the number 110105194912310021, which differs from the accepted one only in its last character. Today the test submits it, reads 验证失败,请重试! from the latest toast, sees that the dialog is showing, and moves on. With an activity that wrongly stored true at that moment, both assertions still hold and the test is green. With the stronger check, the same submit also reads the preference, finds true where false is expected, and fails on the spot.

The hook has the same gap for a different reason. It is installed only inside the matching-ID test, by a lambda that writes to a local variable, so in the other tests a stray follow-up has nobody listening. I want the recorder in place before every test, which means moving it into a setup method and keeping the result in a property. The existing tearDown already clears the static hook after each test, so nothing leaks from one test to the next. The header comment says that one test sets the hook, so it has to change too.

I record into a list rather than a single variable. The present variable keeps only the last activity it was given, so a follow-up that runs twice looks exactly like one that runs once. Comparing a list with a single-element list pins both the argument and the number of calls seen by the time the test looks. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing. I make the element type nullable because the current local variable is nullable as well, and the new property should accept whatever that one accepts.

For the assertions themselves I prefer three small helpers to repeating the lines. One states what a passed check leaves behind, one states that nothing was granted, and one adds the failure toast to the second. The preference lookup is two lines with a composed file name and a key, and copying it into every test invites a typo. A mistyped key would be especially harmful in the negative assertions, because reading an absent key with a default of false always looks like success. With a single lookup shared by the positive and the negative checks, a wrong key makes the passing tests fail.

That default of false also decides what the negative check means. It accepts both a missing entry and a stored false, and I think that is right: the tests should insist that the user is not certified, not on how the activity represents that. Robolectric normally gives each test fresh application data, so a flag saved by one test should not reach another. The launcher test can confirm that starting point cheaply by making the same negative check straight after launch, where it now checks only that the dialog is showing.

The retry is the next gap. The failure message asks the user to try again, yet the failure test makes two submits and expects both to fail. A failed attempt that left the submit button dead, or left some state behind that blocked later answers, would go unnoticed if only the second kind of outcome were affected. I want a test that fails first with no server running, then starts the stub server and submits the same name and number again.

That scenario runs into the submit helper. It waits until ShadowToast.getLatestToast() is not null, so a toast left from the first attempt satisfies the second wait before any answer has come back. The failure test knows this and calls ShadowToast.reset() between its two submits, with a comment explaining why. Each further test with two submits would have to remember the same step.

With 张三 and 11010519491231002X submitted twice through the present helper and no reset in between, the first submit leaves 验证失败,请重试! as the latest toast. The second wait is then already satisfied, and the test would most likely read that old failure text where it expects 验证成功!, and close the server too early as well. If submit clears the toasts before it clicks, the second wait ends only on a toast shown after the second click, and the text belongs to the right attempt. The separate reset in the failure test then has no purpose, and its comment belongs in the helper.

Clearing inside submit does not disturb the empty-field test. That test presses the button directly instead of going through the helper, because it needs both prompts to stay counted: it expects shownToastCount() to be 2. I leave that count and the wait before it alone and only replace the final dialog check with the full negative one. It comes after the 300 millisecond sleep and the looper idle, which is the best moment to see a late grant.

The last gap is a passed check with no hook registered. The tearDown assigns null to afterCertification, so the hook is optional by type, and yet the one success test always installs one. With the recorder now set before every test, no case at all would reach a success without it unless I write one. The new test sets the hook to null before launching and expects the same toast, closed dialog and stored flag. I have not checked how the activity calls the hook, but a nullable callback that broke on null would be a defect worth finding.

I considered splitting the failure test into a mismatch test and a server-down test, since its name joins two causes. I decide against it, because running both on one dialog also shows that a second failure behaves like the first, and a split would lose that. Both halves simply get the stronger assertion. For the same reason the padded name stays in the matching-ID test, and the new tests use the plain name.

What the tests should pin down in the end is simple. After launch, after a mismatch, after an unreachable server and after empty fields, the dialog is open, the flag reads false and no follow-up has been recorded. After a pass, the dialog is closed and the flag reads true, and with the recorder installed it holds exactly the launched activity, even when a failed attempt came first. Only the tests change, so the application behaves as before; if one of the stricter checks fails, the activity is the place to look.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the activity the manifest names as launcher, then drive the dialog
  * it shows by filling its name and ID fields and pressing submit. Results are read from toasts,
  * the dialog's visibility and shared preferences. Tests that need the check service start the stub
- * server on port 18765. The static afterCertification hook is set by one test and cleared after
- * every test.
+ * server on port 18765. The static afterCertification hook is set before every test to record its
+ * calls and cleared after every test, so each outcome can be checked for a follow-up or for the
+ * lack of one.
  */
 package com.hfjmt.designposter.module.main
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,14 @@
     private val idCard get() = dialog.findViewById<EditText>(R.id.et_id_card)!!
     private val submit get() = dialog.findViewById<Button>(R.id.submit)!!
 
+    /** Every activity the follow-up hook was called with, in call order. */
+    private val followedUps = mutableListOf<Activity?>()
+
+    @Before
+    fun setUp() {
+        CertificationCallbacks.afterCertification = { followedUps += it }
+    }
+
     @After
     fun tearDown() {
         CertificationCallbacks.afterCertification = null
@@ -58,8 +68,9 @@
     /** The start: runs the manifest's launcher and writes what the screen shows to target/screen.png. */
     @Test
     fun launcherShowsTheCheckDialog() {
-        launch()
-        assertTrue(dialog.isShowing)
+        val activity = launch()
+        // Merely opening the screen must not count as a passed check.
+        assertNotPassed(activity)
         assertEquals("提交", submit.text.toString())
         val view = dialog.window!!.decorView
         // The decor view has already been laid out by setup, and the NATIVE graphics mode makes
@@ -74,44 +85,53 @@
 
     @Test
     fun matchingIdClosesTheDialogAndRunsTheFollowUp() {
-        var followedUp: Activity? = null
-        // The hook records the activity it is passed, and the test checks that it is the launched
-        // activity.
-        CertificationCallbacks.afterCertification = { followedUp = it }
         val activity = launch()
         // The server lives only for this submit, which waits for a toast, so the answer has
         // arrived before the server is closed. The padded name is still expected to pass.
         StubServerProcess(18765).use { submit(" 张三 ", "11010519491231002X") }
-        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        // This is the default preferences file name, and mode 0 is private; the test checks that
-        // success was persisted.
-        assertTrue(activity.getSharedPreferences("${activity.packageName}_preferences", 0)
-            .getBoolean("SUCCESSFUL_CERTIFICATION", false))
-        assertEquals(activity, followedUp)
+        assertPassed(activity)
+        // A single entry: the follow-up ran once, and with the launched activity.
+        assertEquals(listOf(activity), followedUps)
+    }
+
+    @Test
+    fun matchingIdPassesWithoutAFollowUp() {
+        // The hook is optional; without it a passed check must have all its other effects.
+        CertificationCallbacks.afterCertification = null
+        val activity = launch()
+        StubServerProcess(18765).use { submit("张三", "11010519491231002X") }
+        assertPassed(activity)
+    }
+
+    @Test
+    fun retryAfterAFailedCheckPasses() {
+        val activity = launch()
+        // No server is running yet, so even a number the server would accept fails.
+        submit("张三", "11010519491231002X")
+        assertFailed(activity)
+        // The same input passes once the server answers.
+        StubServerProcess(18765).use { submit("张三", "11010519491231002X") }
+        assertPassed(activity)
+        // Two submits, one entry: only the one that passed ran the follow-up.
+        assertEquals(listOf(activity), followedUps)
     }
 
     @Test
     fun wrongCheckDigitOrServerDownFailsAndKeepsTheDialog() {
-        launch()
+        val activity = launch()
         // Here only the last character of the number differs from the accepted one, so the server
         // answers with a mismatch.
         StubServerProcess(18765).use { submit("张三", "110105194912310021") }
-        assertEquals("验证失败,请重试!", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // The toast is reset so that the next submit waits for a new toast rather than returning
-        // at once on the old one.
-        ShadowToast.reset()
+        assertFailed(activity)
         // This second submit runs after the server has closed, so a number the server would accept
         // still fails.
         submit("张三", "11010519491231002X")
-        assertEquals("验证失败,请重试!", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertFailed(activity)
     }
 
     @Test
     fun emptyFieldAsksForItAndSendsNothing() {
-        launch()
+        val activity = launch()
         // A name made only of spaces is treated as empty.
         name.setText("  ")
         idCard.setText("11010519491231002X")
@@ -127,8 +147,32 @@
         // Two toasts means only the two prompts were shown, with no late failure toast from a
         // request.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertNotPassed(activity)
+    }
+
+    /** What a passed check leaves behind, apart from the follow-up, which each test checks itself. */
+    private fun assertPassed(activity: Activity) {
+        assertEquals("验证成功!", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertTrue(isCertified(activity))
+    }
+
+    private fun assertFailed(activity: Activity) {
+        assertEquals("验证失败,请重试!", ShadowToast.getTextOfLatestToast())
+        assertNotPassed(activity)
+    }
+
+    /** The dialog still blocks the screen, no success was persisted and no follow-up ran. */
+    private fun assertNotPassed(activity: Activity) {
         assertTrue(dialog.isShowing)
+        assertFalse(isCertified(activity))
+        assertEquals(emptyList<Activity?>(), followedUps)
     }
+
+    // This is the default preferences file name, and mode 0 is private.
+    private fun isCertified(activity: Activity): Boolean =
+        activity.getSharedPreferences("${activity.packageName}_preferences", 0)
+            .getBoolean("SUCCESSFUL_CERTIFICATION", false)
 
     private fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
@@ -141,6 +185,9 @@
     }
 
     private fun submit(name: String, idCard: String) {
+        // Earlier toasts are cleared so that the wait below ends on this submit's own toast rather
+        // than returning at once on an old one.
+        ShadowToast.reset()
         this.name.setText(name)
         this.idCard.setText(idCard)
         submit.performClick()
